Loading merge records by key can miss a record that loading by rowid finds, because a rowid carried in a key is looked up exactly as given instead of in the formatted form. A rowid should find the same record either way, so that merges do not silently lose members.

The two loads treat rowids differently. The comment in the rowid load says each rowid is formatted before querying. The key load hands `recordKey` straight to `findBaseObjectByRecordKey`, with no formatting of the rowid in between. If rowids are stored in a fixed-width form, which the existence of `getFormatedRowidObject` suggests, a short rowid in a key probably matches nothing. A key without a row yields no pair, so the miss raises no error.

I want to format the rowid on `recordKey` just before the lookup, using the helper the rowid load already relies on. Asking callers to format their keys would spread a storage detail around the program, and they would still have to know that only one of the two loads does it for them. Routing rowid keys through the rowid load is also possible, but then each record would have to be matched back to its key. Setting the value on `recordKey` leaves the caller's `Key` alone, so the key that comes back with the record is still the one passed in.

Take a key with rowid "1". At present the lookup receives "1" unchanged; afterwards it receives the formatted value of "1", the same value the rowid load would query with. A key that has only a system name and source key has a null rowid, so the new condition skips it and `systemRowid` is passed as before. A key with only an xref rowid is skipped too, since the helper is meant for object rowids. Formatting comes after the system lookup, so it cannot influence whether that lookup runs.

It still has to be checked that formatting an already formatted rowid returns it unchanged; the rowid load probably depends on that already. A test should load one record by a short rowid through both methods and expect the same record, then repeat with the full rowid. It should also assert that the returned key keeps its short rowid, and that a key by system name and source key still resolves. The comments on both loads should say that they share this rule, so that they do not drift apart.

@@ -50,8 +50,8 @@
     public List<Record> loadData(String tableName, Collection<String> rowids) throws StepException { // NOSONAR
         if (rowids != null && !rowids.isEmpty()) {
 
-            // Each rowid is formatted before querying, and the array keeps the collection's
-            // iteration order.
+            // Each rowid is formatted before querying, as in loadDataByKeys, so both loads find a
+            // record by the same rowid values. The array keeps the collection's iteration order.
             String[] ids = new String[rowids.size()];
             int i = 0;
             for (String rowid : rowids) {
@@ -83,7 +83,8 @@
      * Loads base object records by their keys.
      *
      * @param tableName base object table name
-     * @param keys keys of the records to load
+     * @param keys keys of the records to load; a rowid in a key is formatted before the lookup,
+     *             so it may be given in any form that loadData accepts
      * @return unmodifiable list of key and found record pairs
      * @throws StepException
      */
@@ -112,6 +113,11 @@
                         systemRowid = MetaDataUtils
                                 .getSystemRowidBySystemName(getMrmRepository(), recordKey.getSystemName());
                     }
+                    if (recordKey.getRowid() != null) {
+                        // Same formatting as in loadData, so a rowid that finds a record there finds
+                        // it here too. The key returned in the pair stays as the caller gave it.
+                        recordKey.setRowid(MetaDataUtils.getFormatedRowidObject(recordKey.getRowid()));
+                    }
                     BaseObjectRow row = BaseObjectQueries
                             .findBaseObjectByRecordKey(dealaStorage, deala, mrmBaseObj, systemRowid, recordKey);
                     // Keys with no matching row are dropped, so the result can be shorter than the
